The parser tests only check the status-carrying failure for object answers. A list answer or a head-only answer whose status is not 1 is never checked for the status it reports. List answers are only counted, never read, and nothing shows that a non-1 status wins over data that would otherwise parse. The file's own header promises these rules for every answer. Without tests, a regression in the list or head-only path would pass unnoticed. The tests should cover status codes, element contents and broken answers on all three paths.

The header of this test class states one contract for every envelope. Status 1 with data of the expected shape parses. Any other status throws a NetReqException carrying that status and msg. A body of the wrong shape throws one that reports isEmpty or says "data error". The tests hold only part of it. objectAnswerFillsTheBeanAndFailuresCarryTheServerStatus checks getErrorCode and getMessage for a status of 1000, but only through doParse. doParseToList is never given a non-1 status. parserHeadOnly is given status 0, and the loop checks only the message text "too short", never the code.

The list test is also weaker than it looks. The success case parses [{},{}] and asserts a size of 2. Two empty beans would satisfy that even if element mapping were broken or the order got shuffled. The object test shows that a field like version is filled from the data object. Nothing shows the same happens for each element of an array.

There is also a gap in the order of the checks. Every failing object body in the file lacks data, or has data of the wrong shape. No test gives a non-1 status together with data that would parse. A parser that tried the data first and only looked at status when that failed would pass every current test, yet it would hand a refused answer to the caller as if it had succeeded. Take {"status":2,"msg":"expired","data":{"version":"1.1.0","mastbe":"0"}}. Today it has no test at all. With the new lines it has to throw, with getErrorCode 2 and getMessage "expired".

I want the list path to have the same shape of tests as the object path. objectFailure already wraps the try, catch and fail pattern, so I add a matching listFailure helper. listAnswersAcceptAnEmptyArrayButNotAnObject currently inlines that pattern for the {} case, and the helper removes it. The list type is built with a TypeToken inside that test. I hoist it into a shared constant because one test and the helper now need it. I declare the helper with throws Exception rather than copying objectFailure's narrower signature. The existing list test already declares throws Exception around doParseToList, so the method may throw more than NetReqException, and I shouldn't assume otherwise. The helper still catches only NetReqException, so any other exception still fails the test loudly.

For list contents, I keep the [{},{}] size check as it stands. I add a second answer whose two elements carry versions "1.0.0" and "1.1.0", then assert both size and the version at each index. That pins element mapping and order together. It needs java.util.List for the local variable. That works whether doParseToList returns a List or an ArrayList of the element type, and the import is part of the change. The empty array and the {} "data error" assertions stay, with the {} case now going through the helper but asserting the same message.

A new test covers list failures. {"status":1000,"msg":"log in","data":[]} must throw with code 1000 and message "log in". That mirrors the object case and shows the status is honoured even when data is an empty array, which status 1 would accept. The other case is "not json" on the list path. The header allows either isEmpty or "data error" for a wrong shape, and the object path shows the first while head-only shows the second. So I assert exactly that disjunction instead of guessing which one the list path picks. This is new coverage, not a loosened check, since the path has no test today.

For parserHeadOnly I leave the loop and its message expectations alone. Inside the catch, for bodies that start with a status field, I also assert getErrorCode is 0. Today "{\"status\":0,\"msg\":\"too short\"}" only has to produce "too short". With the new lines it must also report 0. After the loop I add a status of 1000 with msg "log in", asserting both code and message. A non-zero status then shows the code is passed through, not defaulted. A status of 0 alone could not prove that, because a field left at its default would also read 0.

The last place is the header comment. It already claims the status rule for every answer, so it stays true, but I add that list elements are filled and keep the array's order, because that is now a rule the tests enforce. The class javadoc about envelope rules is still accurate and needs no change.

All the new assertions use only what the file already calls: the JSONParser constructor with a type and a body, doParse, doParseToList, parserHeadOnly, and the getErrorCode, getMessage and isEmpty accessors of NetReqException, plus the version field of SoftInfo. No existing assertion is removed or relaxed. The {} list case keeps its exact "data error" message, and the head-only loop keeps its message expectations for all three bodies.

@@ -1,6 +1,7 @@
 /*
  * Feeds JSONParser envelopes of status, msg and data, and checks what doParse, doParseToList and
- * parserHeadOnly return or throw. Status 1 with data of the expected shape parses. Any other
+ * parserHeadOnly return or throw. Status 1 with data of the expected shape parses, and list
+ * elements are filled like objects and keep the order of the array. Any other
  * status throws NetReqException carrying that status and msg. A body of the wrong shape throws one
  * that reports isEmpty or says "data error".
  */
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannedor.flygift.bean.SoftInfo;
 
@@ -24,6 +26,9 @@
 /** The envelope rules every backend answer goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
+
+	/** The type every list answer in these tests is parsed into. */
+	private static final java.lang.reflect.Type SOFT_INFO_LIST = new TypeToken<ArrayList<SoftInfo>>() {}.getType();
 
 	/**
 	 * Returns the exception an object parse throws; fail always throws, so the null return is
@@ -39,6 +44,17 @@
 		return null;
 	}
 
+	/** Returns the exception a list parse throws, the same way objectFailure does for objects. */
+	private static NetReqException listFailure(String body) throws Exception {
+		try {
+			new JSONParser<SoftInfo>(SOFT_INFO_LIST, body).doParseToList();
+		} catch (NetReqException e) {
+			return e;
+		}
+		fail("parsed as list: " + body);
+		return null;
+	}
+
 	@Test
 	public void objectAnswerFillsTheBeanAndFailuresCarryTheServerStatus() throws Exception {
 		SoftInfo info = new JSONParser<SoftInfo>(new TypeToken<SoftInfo>() {}.getType(),
@@ -48,6 +64,12 @@
 		NetReqException failure = objectFailure("{\"status\":1000,\"msg\":\"log in\"}");
 		assertEquals(1000, failure.getErrorCode());
 		assertEquals("log in", failure.getMessage());
+
+		// A status other than 1 wins over data that would otherwise parse.
+		NetReqException refused = objectFailure(
+				"{\"status\":2,\"msg\":\"expired\",\"data\":{\"version\":\"1.1.0\",\"mastbe\":\"0\"}}");
+		assertEquals(2, refused.getErrorCode());
+		assertEquals("expired", refused.getMessage());
 	}
 
 	@Test
@@ -63,15 +85,25 @@
 
 	@Test
 	public void listAnswersAcceptAnEmptyArrayButNotAnObject() throws Exception {
-		java.lang.reflect.Type type = new TypeToken<ArrayList<SoftInfo>>() {}.getType();
-		assertEquals(2, new JSONParser<SoftInfo>(type, "{\"status\":1,\"msg\":\"\",\"data\":[{},{}]}").doParseToList().size());
-		assertEquals(0, new JSONParser<SoftInfo>(type, "{\"status\":1,\"msg\":\"\",\"data\":[]}").doParseToList().size());
-		try {
-			new JSONParser<SoftInfo>(type, "{\"status\":1,\"msg\":\"\",\"data\":{}}").doParseToList();
-			fail();
-		} catch (NetReqException e) {
-			assertEquals("data error", e.getMessage());
-		}
+		assertEquals(2, new JSONParser<SoftInfo>(SOFT_INFO_LIST, "{\"status\":1,\"msg\":\"\",\"data\":[{},{}]}").doParseToList().size());
+		List<SoftInfo> infos = new JSONParser<SoftInfo>(SOFT_INFO_LIST,
+				"{\"status\":1,\"msg\":\"\",\"data\":[{\"version\":\"1.0.0\"},{\"version\":\"1.1.0\"}]}").doParseToList();
+		// Elements keep the order of the array and are filled like an object answer.
+		assertEquals(2, infos.size());
+		assertEquals("1.0.0", infos.get(0).version);
+		assertEquals("1.1.0", infos.get(1).version);
+		assertEquals(0, new JSONParser<SoftInfo>(SOFT_INFO_LIST, "{\"status\":1,\"msg\":\"\",\"data\":[]}").doParseToList().size());
+		assertEquals("data error", listFailure("{\"status\":1,\"msg\":\"\",\"data\":{}}").getMessage());
+	}
+
+	@Test
+	public void listFailuresCarryTheServerStatusAndBrokenAnswersAreRejected() throws Exception {
+		NetReqException failure = listFailure("{\"status\":1000,\"msg\":\"log in\",\"data\":[]}");
+		assertEquals(1000, failure.getErrorCode());
+		assertEquals("log in", failure.getMessage());
+		// Text that is not JSON never becomes a list; it reads as empty or as a data error.
+		NetReqException broken = listFailure("not json");
+		assertTrue(broken.isEmpty() || "data error".equals(broken.getMessage()));
 	}
 
 	@Test
@@ -85,7 +117,18 @@
 				// Bodies that start with a status field expect the server's msg; "not json" and
 				// the body with no status expect "data error".
 				assertEquals(body.startsWith("{\"status") ? "too short" : "data error", e.getMessage());
+				if (body.startsWith("{\"status")) {
+					assertEquals(0, e.getErrorCode());
+				}
 			}
+		}
+		// A non-zero status shows the code is passed through, not left at a default.
+		try {
+			JSONParser.parserHeadOnly("{\"status\":1000,\"msg\":\"log in\"}");
+			fail();
+		} catch (NetReqException e) {
+			assertEquals(1000, e.getErrorCode());
+			assertEquals("log in", e.getMessage());
 		}
 	}
 }
